The key queue holds only 50 pending events. When a 51st arrives before the game reads them, it silently overwrites the oldest unread slot. The newest key then comes out first, ahead of older ones, and press/release pairs can desync. When the queue is full, keep the unread events in order and drop the new one. Also let the game see how many events were lost, so it can recover.

The queue is a fixed ring of 50 slots. The read and write positions wrap at 50, and `hasNext` tells whether anything is unread. `push` never checks whether the ring is already full. It writes at `writeIndex`, moves on and sets `hasNext`. When 50 events are waiting, `readIndex == writeIndex` while `hasNext` is true. The next push then writes over the slot that `next()` will read first. Take 50 presses of key code 49 followed by `pressKey(-5)`. Today slot 0 becomes '\002', `writeIndex` becomes 1 and `readIndex` stays 0. Draining then gives '\002' and nothing else, because `hasNext` turns false once `readIndex` reaches `writeIndex` at 1. Every '1' is lost, and the newest event is the only one the game reads. The game loop drains with `while (keys.hasNext)` and sets `held[c]` from `lastCode`. If a lost or reordered event is a release, a key can stay held.

I will fix it inside `push`. If `hasNext` is true and the two indices are equal, the ring holds exactly 50 unread events. In that case the incoming event is thrown away and counted in a new public `dropped` field. This fits how the class already exposes state, through `lastCode` and `hasNext`. With that change, the example above gives 50 '1's in order and `dropped` is 1. I considered dropping the oldest unread event instead by pushing `readIndex` forward. That also loses data, and it drops events the game has already been told exist. Keeping the unread ones intact and refusing the newcomer keeps the order exact and is simpler. A larger or growable buffer would only postpone the same problem, because a stalled game loop can still fill any fixed size.

`rewind()` already discards everything pending and is the natural recovery point. It will also set `dropped` back to zero, so a caller that sees overflow can rewind, clear its held keys and start clean. The field comment states this reset so the behaviour is not a surprise. `next()` needs no change. After reading from a full ring, `readIndex` moves one ahead of `writeIndex`, `hasNext` stays true and the next push has room again.

For callers nothing changes until the queue actually fills. Pushing into a queue with fewer than 50 unread events behaves exactly as before. After a rewind, `next()` still returns '\uFFFF'. The release-after-press checks on `lastCode` are untouched. `pressKey` and `releaseKey` keep their signatures and mappings, and both go through `push`, so both get the guard.

A test should fill the queue with 50 presses and push one more event of a different character. It should then check that draining yields exactly the 50 original characters in order, that `dropped` is 1, and that after `rewind()` the count is 0 and a new push is accepted.

@@ -10,6 +10,9 @@
     public int lastCode;
     private char lastChar;
     public boolean hasNext;
+    // Number of key events discarded because the queue was full.
+    // Reset to zero by rewind().
+    public int dropped;
 
     public KeyQueue()
     {
@@ -38,10 +41,17 @@
     {
         readIndex = writeIndex;
         hasNext = false;
+        dropped = 0;
     }
 
     private void push(byte type, char c)
     {
+        if(hasNext && readIndex == writeIndex)
+        {
+            // Queue is full: keep the unread events in order and drop the new one
+            dropped++;
+            return;
+        }
         chars[writeIndex] = c;
         codes[writeIndex] = type;
         writeIndex++;
